The failed-delete test for the circle member screen only counts rows once the list comes back, so a wrong member, a duplicate or a wrong order would pass. It should confirm that the right people reappear in pinyin order, because that is what a user sees.

After the delete call fails, the test waits until the request is recorded and the adapter holds two items, then asserts that the count is 2. The wait has already established that number, so the assertion adds almost nothing. It says nothing about who is in those two rows, which is the point of listing the members again.

With the present lines, a restored list of 李四 and 张三 passes, but so does 张三 followed by 李四, or 张三 shown twice, since each gives a count of 2. With the new check only 李四 in row 0 and 张三 in row 1 passes. The reversed list fails at row 0, where 李四 is expected and 张三 is found, and the duplicated one fails at the same row.

The pinyin order test already compares row names, one assertion per row through view and R.id.tv_name. I could copy that pattern into the failed-delete test, but both tests ask the same question: does the list hold exactly these names in this order? A small shared check, assertNames, states it once. It compares the item count first, so an extra row cannot slip through and the count of 2 is still asserted, and it puts the row number in the failure message. The first test then expects 李四, 王五, 张三 in a single call, with its three name comparisons intact and an explicit count of 3 besides.

Reading names needs laid-out rows, and view lays the list out on every call, so the check needs no layout step of its own. I keep it after the existing wait, because names read before the failed call has been handled could belong to the shortened list. The wait itself stays as it is. I am assuming the screen probably sorts the reloaded members the same way as on first load; if it does not, this test should be the one to reveal it.

@@ -61,6 +61,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks that the list holds exactly these names, in this order from row 0.
+     */
+    private static void assertNames(RecyclerView rv, String... names) {
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], view(rv, i, R.id.tv_name).getText().toString());
+        }
+    }
+
     @Test
     public void membersAreListedInPinyinOrder_andADoctorFriendIsMarked() {
         CircleEntity circle = new CircleEntity();
@@ -73,9 +83,7 @@
         RecyclerView list = activity.findViewById(R.id.yyr_pl_recycleview_members);
         FakeCloudServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        assertEquals("李四", view(list, 0, R.id.tv_name).getText().toString());
-        assertEquals("王五", view(list, 1, R.id.tv_name).getText().toString());
-        assertEquals("张三", view(list, 2, R.id.tv_name).getText().toString());
+        assertNames(list, "李四", "王五", "张三");
         // Row 0 is the type 2 member, so its label shows; row 1 is type 0 and keeps it hidden.
         assertEquals(View.VISIBLE, view(list, 0, R.id.tv_friend_state).getVisibility());
         assertEquals("同意", view(list, 0, R.id.tv_friend_state).getText().toString());
@@ -104,6 +112,7 @@
         // Waiting for the recorded request as well as two rows makes sure the restored list
         // follows the failed delete call.
         FakeCloudServer.idleUntil(() -> server.request("wjy-facade/circle/fire") != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Both members are back, and in pinyin order: lisi before zhangsan.
+        assertNames(list, "李四", "张三");
     }
 }
